When no config server is queued, we always fall back to the first URL, even if it failed most recently and another server is closer to the end of its wait. If that fallback download then succeeds, the server goes back into the queue but its wait keeps running, so it is queued a second time later and gets more than its share of requests. The fallback should go to the server with the shortest remaining wait, a successful download should end the wait, and no server should be queued twice. Reporting a finished download before any server is chosen should be harmless.

Two structures describe the same servers here. `availableServers` is the queue of URLs ready for use, and `servers` maps each URL to the number of `updateRetryCounters` calls it still has to wait. Benching a URL in `markServerUrlUnreachable` touches both: it removes the URL from the queue and sets its counter to `REQUESTS_TO_WAIT_BEFORE_RETRY`. `onDownloadingFinished` touches only the queue, and the fallback in `chooseRequestURL` looks at neither the counters nor which server failed last. Both problems come from that gap.

The fallback is the first one. When `availableServers.poll()` returns null, `chosenUrl` becomes `REQUEST_URL` unconditionally. Suppose the queue is empty and the counters are 3 for `REQUEST_URL`, 1 for `REQUEST_URL2` and 2 for `REQUEST_URL3`. The present code picks `REQUEST_URL`, the server that failed most recently. Each time that attempt fails and is benched, its counter is set back to 4, so the same server keeps being asked while the others sit idle until their counters run out.

The second problem appears when the fallback succeeds. Say all three counters stand at 3 and the queue is empty. `chooseRequestURL` returns `REQUEST_URL`, the download works, and `onDownloadingFinished` offers it to the queue while its counter is still 3. Three calls to `updateRetryCounters` later, that counter reaches 0 and `availableServers.add` appends `REQUEST_URL` again. The queue then holds four entries for three servers, and `REQUEST_URL` gets two turns per round until a failure clears it out.

For the fallback, I choose the entry in `servers` with the lowest counter. In the 3, 1, 2 example that gives `REQUEST_URL2`. If it fails too, its counter goes back to 4 and the next fallback lands on a different server, so an outage is probed across all the hosts instead of on one. A server with a counter of 0 that is missing from the queue has been handed out and not yet reported on. It has no failure pending against it, so letting it win over a benched server is the right preference.

Ties need a fixed answer, because servers benched in the same round end up with equal counters. `sortedBy` is stable, so the result follows the map's iteration order, and a `HashMap` promises nothing about that. With a `LinkedHashMap` the order is the order of registration, which puts `REQUEST_URL` first. With equal counters the choice is therefore the same as today, and only unequal counters change the outcome. Assigning a new counter to an existing key does not move it, so the order stays fixed. A side effect is that servers whose waits end in the same `updateRetryCounters` call now rejoin the queue in registration order, whereas the present order depends on hashing.

For the duplicate, the real fix is to set the counter to 0 in `onDownloadingFinished`. A server that has just answered has no reason to keep waiting, and once its counter is 0, `updateRetryCounters` skips it. In the example with all counters at 3, `REQUEST_URL` is queued once with a counter of 0, and three countdown calls later the other two join it, giving three entries. Only checking for duplicates during the countdown would also keep the queue clean, but it would leave a working server with a running wait, and the new fallback would then judge it by a stale number.

Clearing the counter does not cover one interleaving. A fallback server with a counter of 1 can be chosen, and `updateRetryCounters` can run before its download completes. The counter reaches 0 and the URL is queued, and then `onDownloadingFinished` wants to queue it again. Calling `onDownloadingFinished` twice for one download has the same effect. I therefore put the check for an existing entry in one small helper and use it from both places that return a server. The countdown path hardly needs the check once the counters are right, but a single way back into the queue makes the rule easy to keep.

`onDownloadingFinished` also passes `chosenUrl` straight to `offer`, and `LinkedBlockingQueue` throws a `NullPointerException` for null. Since I need a non-null key to clear the counter anyway, doing nothing when no URL has been chosen is the natural result. The verbose message about falling back to a default url would no longer be true, so it has to describe the shortest wait instead. The check followed by the offer is not atomic, but the plain map and the `chosenUrl` field already imply that calls probably arrive on one thread; that still has to be checked.

Callers see the same signatures. An existing test relies on three consecutive `chooseRequestURL` calls returning all three servers after they have been benched and `updateRetryCounters` has run four times. That still holds, because each benched server starts at 4, reaches 0 on the fourth call and is queued once.

New tests should pin down the fallback with unequal counters, including that a second failed fallback moves on to another server. They should also cover a successful fallback followed by enough countdown calls to expire every wait, and then check that three choices give three different URLs and that no server turns up twice in a round. A countdown between choosing and finishing deserves its own case, since only the duplicate check protects it.

@@ -1,9 +1,10 @@
 /*
  * Picks config server URLs from a shuffled queue of three and tracks which servers are waiting out
- * a failure. chooseRequestURL takes the next queued URL, or the first URL when none is queued.
- * After a download, onDownloadingFinished puts that URL back, while canDownloadFromAnotherServer
- * benches it instead. A benched server keeps a counter in servers, which updateRetryCounters
- * counts down, returning the server to the queue at zero.
+ * a failure. chooseRequestURL takes the next queued URL, or the one with the shortest wait when
+ * none is queued. After a download, onDownloadingFinished puts that URL back and clears its wait,
+ * while canDownloadFromAnotherServer benches it instead. A benched server keeps a counter in
+ * servers, which updateRetryCounters counts down, returning the server to the queue at zero.
+ * A URL is never queued twice.
  */
 package com.taltator.addapptr.internal.config
 
@@ -23,7 +24,8 @@
     private const val REQUEST_URL2 = "https://rules2.adconfig.example/cgi-bin/kitty.cgi"
     private const val REQUEST_URL3 = "https://rules3.adconfig.example/cgi-bin/kitty.cgi"
     private var chosenUrl: String? = null
-    private var servers: MutableMap<String, Int> = HashMap()
+    // Keeps registration order, so that equal waits are resolved in favour of REQUEST_URL.
+    private var servers: MutableMap<String, Int> = LinkedHashMap()
     private var availableServers: BlockingQueue<String?> = LinkedBlockingQueue()
 
     init {
@@ -40,6 +42,26 @@
         while (queueIterator.hasNext()) {
             availableServers.offer(queueIterator.next())
         }
+    }
+
+    /**
+     * Appends the URL to the queue, unless it is already waiting there.
+     */
+    private fun enqueue(url: String) {
+        if (!availableServers.contains(url)) {
+            availableServers.offer(url)
+        }
+    }
+
+    /**
+     * Picks the server with the lowest retry counter. A server that was handed out without
+     * having failed has a counter of 0, so it is preferred over the benched ones.
+     */
+    private fun chooseFallbackURL(): String {
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(this, "No request urls in available servers list, falling back to the url with the shortest wait.")
+        }
+        return servers.entries.sortedBy { it.value }.first().key
     }
 
     private fun markServerUrlUnreachable(url: String) {
@@ -61,34 +83,36 @@
     }
 
     fun chooseRequestURL(): String {
-        chosenUrl = availableServers.poll()
-        if (chosenUrl == null) {
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.v(this, "No request urls in available servers list, falling back to default url.")
-            }
-            chosenUrl = REQUEST_URL
-        }
+        chosenUrl = availableServers.poll() ?: chooseFallbackURL()
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.v(this, "Chosen $chosenUrl as config server.")
         }
         return chosenUrl as String
     }
 
+    /**
+     * Returns the current URL to the queue and ends any wait it still has, because the server
+     * has just answered. Does nothing when no URL has been chosen yet.
+     */
     fun onDownloadingFinished() {
-        availableServers.offer(chosenUrl)
+        chosenUrl?.let {
+            servers[it] = 0
+            enqueue(it)
+        }
     }
 
     /**
      * For example, a benched server starts at 4, and after four calls its counter reaches 0 and it
      * is appended to the queue again. Counters already at 0 are skipped, so this method re-adds
-     * each server only once.
+     * each server only once. A finished download sets the counter to 0 early, which ends the wait
+     * without any further calls.
      */
     fun updateRetryCounters() {
         for (i in servers.entries) {
             if (i.value > 0) {
                 i.setValue(i.value - 1)
                 if (i.value == 0) {
-                    availableServers.add(i.key)
+                    enqueue(i.key)
                 }
             }
         }
